GlassColors gives the screens no high-contrast option. Muted labels, secondary body text and disabled outlines always read the faintest colours in the palette. Transparency is only reduced when blur is off, so a user who wants legible text and solid surfaces cannot get them on a device that supports blur. I want an opt-in high-contrast mode set when the colours are built. In that mode, text the screens draw as muted or secondary should come out one step stronger, outlines should stay visible, and surfaces should be solid. Existing callers must see exactly what they see today.

Today the constructor stores the values it is given and fans each one out into alias fields. It does this with a fixed mapping. textMuted, mutedText, labelMuted, mutedColor and textDisabled all take textTertiary. onSurfaceVariant, secondaryText, bodyColor and onCardMuted all take textSecondary. outlineDisabled takes divider. reduceTransparency, reducedEffects and effectsDisabled are each just !blur. No input can move any of these, so the hierarchy is always the faintest one the palette defines. Apart from modern, the only way to get solid surfaces is to turn blur off entirely.

The alias fields give me a clean way to add a high-contrast mode. Screens already read text by role rather than by the three raw colours. The chart draws ordinary axis labels with labelMuted and today's label with labelHighlight. The text field checks isDark and isGlass. Progress bars look at effectsDisabled. If high contrast changes which raw colour each role alias points at, every screen that reads the aliases picks up the stronger text without being touched. The fields under their own names (textPrimary, textSecondary, textTertiary, divider) keep exactly what was passed in, so nothing that reads the raw palette changes meaning.

I do not want to derive new colours, for example by lightening textTertiary. The only colour operations this class uses are Color.colorEquals and Color.colorToString. Blending packed colour longs would mean inventing colour math I have no basis for here. Moving each family one step up the existing palette keeps every colour one the theme author actually chose. So when high contrast is on, the muted family reads textSecondary and the secondary family reads textPrimary. textDisabled stays on textTertiary, because disabled text has to keep looking disabled next to muted text. If it moved too, the two would become indistinguishable. The chart keeps a visible difference as well: labelMuted becomes textSecondary while labelHighlight stays textPrimary.

For outlines, outlineDisabled is documented as the faint outline the text field draws when disabled, and it currently reads divider. A divider-coloured outline is exactly the sort of line that disappears in a legibility mode. I point it at textTertiary instead, which is still the weakest text colour but is meant to be read.

For transparency, reduceTransparency becomes highContrast || !blur. With blur off it stays true as before. With high contrast on it is true even while blur works, so surfaces can be drawn solid. reducedEffects and effectsDisabled keep following blur alone, because they gate motion and effects rather than legibility. Mixing high contrast into them would quietly switch off progress-bar animations nobody asked to lose. isGlass and the other modern aliases stay as they are, so the four that are documented as always agreeing still agree.

Now for how the flag gets in. The existing constructor takes twenty-one arguments ending in defaultsMask, and ThemeKt calls it positionally. One option is to give a spare bit in defaultsMask the meaning "high contrast". But the constructor documents that bits other than 0x100000 and 0x200000 are ignored, and I cannot rule out that a caller passes other bits today. Claiming one would silently switch that caller into high contrast. So I keep the twenty-one-argument constructor and make it delegate with highContrast false. The real work moves to a second constructor that takes the same arguments plus a trailing boolean. The arity differs, so overload resolution is unambiguous, and this(...) is a legal first statement. The defaultsMask handling stays in the full constructor, so both paths resolve modern and lens identically.

highContrast becomes a public final field. It is a constructor value, so it belongs in equals. Two colour sets that point their muted aliases at different colours must not compare equal, or a cache keyed on GlassColors would hand a high-contrast screen the plain colours. equals gains highContrast == other.highContrast after the lens comparison. Instances from the old constructor all carry false, so equality among them is unchanged.

hashCode has to stay consistent with that, and I also want old instances to hash exactly as they do now. I keep Float.hashCode(lens) + modernHash as the base. I fold the flag in only when it is set, as hash * 31 + 1231 (1231 is Boolean.hashCode(true)). Equal objects share highContrast, so they still hash alike. An instance with highContrast false returns the same number as before.

toString follows the same approach. Output for existing instances must not change. I end the builder chain at lens, append ", highContrast=true" only when the flag is set, and then close the parenthesis. With the flag off the text is byte for byte what it was.

A concrete case: take dark true, blur true and defaultsMask 0, and call the chosen colours P, S and T for textPrimary, textSecondary and textTertiary, plus D for divider. Under the current lines, labelMuted is T, bodyColor is S, textDisabled is T, outlineDisabled is D and reduceTransparency is false. The new constructor with highContrast false gives the same five values. With highContrast true it gives labelMuted S, bodyColor P, textDisabled T, outlineDisabled T and reduceTransparency true. Raw textTertiary is still T and raw divider is still D in every case. toString for the true case ends "…, modern=true, lens=1.0, highContrast=true)" when lens is 1.0, while the false case ends "…, modern=true, lens=1.0)" as it does now.

The second example is the blur-off path. With blur false and highContrast false, reduceTransparency is true today and stays true. reducedEffects and effectsDisabled are true in both modes, because they never look at the flag.

Several comments become false and need mending. The header block says the boolean aliases come from modern and blur, and it has to mention highContrast and the shifted aliases. The remark above the alias fields needs to list which aliases move. reduceTransparency and outlineDisabled get docs that describe the new rule. The equals javadoc and the toString comment need to name the flag. The existing constructor doc keeps its defaultsMask examples and adds that the result is not high contrast. The primary comment, saying that equals and hashCode skip primary, is still accurate and stays.

On callers: ThemeKt's positional call still resolves to the twenty-one-argument constructor and builds an instance identical to today's. The readers of divider, backgroundColor, backgroundGradient, blur, dark, effectsDisabled, isGlass, isDark, labelHighlight and labelMuted all get what they got before whenever the flag is off. Turning it on is a separate step: some settings path has to pass true, and that wiring is outside this class.

Tests should pin down several things. An instance from the old constructor must equal one from the new constructor with false, with the same hashCode and the same toString. Flipping only highContrast must make the two unequal. Each alias must take its mapped value in both modes. textDisabled must stay textTertiary in both. Every raw colour field must hold its argument regardless of the flag. reduceTransparency must be true for blur true with highContrast true, while reducedEffects stays false in that case. Finally, toString must contain ", highContrast=true" only when the flag is set.

@@ -2,9 +2,12 @@
  * An immutable set of colours, sizes and flags that glass surfaces and the background behind them
  * are drawn from. The constructor resolves modern and lens from defaultsMask and stores the values
  * it is given. It then copies each value into alias fields, so different screens can read the same
- * value under their own names. The boolean aliases come from modern and blur, and primary is taken
- * from the palette current at construction time. equals, hashCode and toString cover only the
- * constructor's values plus modern, so aliases never affect equality or output.
+ * value under their own names. In high contrast the muted and secondary text aliases read one step
+ * stronger and the disabled outline reads textTertiary, while the fields under their own names keep
+ * exactly what was passed. The boolean aliases come from modern, blur and highContrast, and primary
+ * is taken from the palette current at construction time. equals, hashCode and toString cover only
+ * the constructor's values plus modern, so aliases never affect equality or output; toString names
+ * highContrast only when it is set.
  */
 package app.theme;
 
@@ -63,7 +66,14 @@
      * -0.0, unlike ==.
      */
     public final float lens;
-    // The same values under the names the screens read them by.
+    /**
+     * Whether the screens should read stronger text and solid surfaces. Only the aliases change with
+     * it; textPrimary, textSecondary, textTertiary and divider always hold the values passed in.
+     */
+    public final boolean highContrast;
+    // The same values under the names the screens read them by. In high contrast textMuted,
+    // mutedText, labelMuted and mutedColor read textSecondary, while onSurfaceVariant, secondaryText,
+    // bodyColor and onCardMuted read textPrimary; textDisabled always reads textTertiary.
     public final long background;
     public final long panel;
     public final boolean isDark;
@@ -91,6 +101,10 @@
     public final boolean isGlass;
     public final boolean reducedEffects;
     public final boolean effectsDisabled;
+    /**
+     * True without blur, and also whenever highContrast is set, so surfaces can be drawn solid for
+     * legibility even while blur is available. reducedEffects and effectsDisabled follow blur alone.
+     */
     public final boolean reduceTransparency;
     /** The accent of the palette in use for this mode (ThemeKt.accentColor), as the nutrient rows read it. */
     public final long primary;
@@ -99,12 +113,28 @@
 
     /**
      * Example: defaultsMask 0 keeps the given lens and makes modern true; 0x300000 makes modern
-     * false and replaces lens with 1.0; bits other than these two are ignored.
+     * false and replaces lens with 1.0; bits other than these two are ignored. The result is not
+     * high contrast.
      */
     public GlassColors(boolean dark, boolean blur, int level, long base, List blobs, long fillTop, long fillBottom,
             long barTint, long barBase, float barBlur, long shadowColor, float shadowElevation, long dialogColor,
             long textPrimary, long textSecondary, long textTertiary, long divider, long track, long chip, float lens,
             int defaultsMask) {
+        this(dark, blur, level, base, blobs, fillTop, fillBottom, barTint, barBase, barBlur, shadowColor,
+                shadowElevation, dialogColor, textPrimary, textSecondary, textTertiary, divider, track, chip, lens,
+                defaultsMask, false);
+    }
+
+    /**
+     * Same as the constructor above, plus highContrast. With highContrast true the muted text aliases
+     * read textSecondary instead of textTertiary, the secondary text aliases read textPrimary instead
+     * of textSecondary, outlineDisabled reads textTertiary instead of divider, and reduceTransparency
+     * is true whatever blur is. textDisabled and the fields under their own names are unaffected.
+     */
+    public GlassColors(boolean dark, boolean blur, int level, long base, List blobs, long fillTop, long fillBottom,
+            long barTint, long barBase, float barBlur, long shadowColor, float shadowElevation, long dialogColor,
+            long textPrimary, long textSecondary, long textTertiary, long divider, long track, long chip, float lens,
+            int defaultsMask, boolean highContrast) {
         // Bit 0x100000 turns modern off, bit 0x200000 resets lens to 1.0
         boolean isModern = (defaultsMask & 0x100000) == 0;
         float resolvedLens = (defaultsMask & 0x200000) != 0 ? 1.0F : lens;
@@ -132,23 +162,29 @@
         this.chip = chip;
         modern = isModern;
         this.lens = resolvedLens;
+        this.highContrast = highContrast;
+        // High contrast lifts each text family one step: reads of the tertiary colour get the
+        // secondary one and reads of the secondary colour get the primary one. textDisabled stays
+        // tertiary so disabled text still looks disabled next to muted text.
+        long mutedValue = highContrast ? textSecondary : textTertiary;
+        long secondaryValue = highContrast ? textPrimary : textSecondary;
         this.background = base;
         this.panel = dialogColor;
         this.isDark = dark;
-        this.textMuted = textTertiary;
+        this.textMuted = mutedValue;
         // Glass is drawn unless the surfaces are solid (modern); without blur the effects are reduced.
         this.onSurface = textPrimary;
         this.titleColor = textPrimary;
         this.onCard = textPrimary;
         this.text = textPrimary;
-        this.onSurfaceVariant = textSecondary;
-        this.secondaryText = textSecondary;
-        this.bodyColor = textSecondary;
-        this.onCardMuted = textSecondary;
-        this.mutedText = textTertiary;
-        this.labelMuted = textTertiary;
+        this.onSurfaceVariant = secondaryValue;
+        this.secondaryText = secondaryValue;
+        this.bodyColor = secondaryValue;
+        this.onCardMuted = secondaryValue;
+        this.mutedText = mutedValue;
+        this.labelMuted = mutedValue;
         this.textDisabled = textTertiary;
-        this.mutedColor = textTertiary;
+        this.mutedColor = mutedValue;
         this.trackColor = track;
         this.sliderTrack = track;
         this.backgroundColor = base;
@@ -159,7 +195,8 @@
         this.isGlass = !modern;
         this.reducedEffects = !blur;
         this.effectsDisabled = !blur;
-        this.reduceTransparency = !blur;
+        // Solid surfaces read better, so high contrast asks for them even when blur is available.
+        this.reduceTransparency = highContrast || !blur;
         // The palette is read once here, so later palette switches do not reach this object. Since
         // equals and hashCode skip primary, two instances built under different palettes still
         // compare equal. Dark mode takes the palette's darkPrimary (its accent), light mode its
@@ -170,15 +207,16 @@
         // but as final fields they must still be assigned in this constructor.
         this.surface = fillTop;
         this.surfaceFocused = chip;
-        this.outlineDisabled = divider;
+        // The faint divider can vanish against the fill, so high contrast outlines with textTertiary.
+        this.outlineDisabled = highContrast ? textTertiary : divider;
         this.labelHighlight = textPrimary;
     }
 
     /**
      * Identity gives true and any non-GlassColors gives false. Otherwise colours go through
      * Color.colorEquals, sizes through Dp.dpEquals, and level and flags through ==. blobs goes
-     * through List.equals, which compares element by element in order. The Float.compare(0.0F,
-     * 0.0F) term always holds.
+     * through List.equals, which compares element by element in order, and highContrast through ==.
+     * The Float.compare(0.0F, 0.0F) term always holds.
      */
     @Override
     public final boolean equals(Object o) {
@@ -199,7 +237,7 @@
                         && Color.colorEquals(textTertiary, other.textTertiary)
                         && Color.colorEquals(divider, other.divider) && Color.colorEquals(track, other.track)
                         && Color.colorEquals(chip, other.chip) && modern == other.modern
-                        && Float.compare(lens, other.lens) == 0) {
+                        && Float.compare(lens, other.lens) == 0 && highContrast == other.highContrast) {
                     return true;
                 }
             }
@@ -229,14 +267,17 @@
                 divider), 31, track), 31, chip), 31, modern);
         // lens is added last rather than mixed in. Float.hashCode uses the same bit pattern that
         // Float.compare treats as equal, so equal objects still hash alike.
-        return Float.hashCode(lens) + modernHash;
+        int hash = Float.hashCode(lens) + modernHash;
+        // highContrast is folded in only when it is set, so an instance that is not high contrast
+        // hashes exactly as lens and the fields above make it. Equal objects share the flag.
+        return highContrast ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
     public final String toString() {
         // Colour and size fields are turned into text first, then appended in declaration order.
         // Alias fields never appear, and a fixed noiseAlpha=0.0 entry sits between barBlur and
-        // shadowColor.
+        // shadowColor. highContrast is appended after lens only when it is set.
         String baseText = Color.colorToString(base);
         String fillTopText = Color.colorToString(fillTop);
         String fillBottomText = Color.colorToString(fillBottom);
@@ -268,15 +309,21 @@
         J_2.s(builder, dialogColorText, ", textPrimary=", textPrimaryText, ", textSecondary=");
         J_2.s(builder, textSecondaryText, ", textTertiary=", textTertiaryText, ", divider=");
         J_2.s(builder, dividerText, ", track=", trackText, ", chip=");
-        return builder.append(chipText).append(", modern=").append(modern).append(", lens=").append(lens).append(")")
-                .toString();
+        builder.append(chipText).append(", modern=").append(modern).append(", lens=").append(lens);
+        if (highContrast) {
+            builder.append(", highContrast=true");
+        }
+        return builder.append(")").toString();
     }
 
     /** fillTop under the name the text field reads for its unfocused fill (surface container high on the Material path). */
     public final long surface;
     /** chip under the name the text field reads for its focused fill (surface container highest on the Material path). */
     public final long surfaceFocused;
-    /** divider under the name the text field reads for its disabled outline (the faint outline on the Material path). */
+    /**
+     * divider under the name the text field reads for its disabled outline (the faint outline on the Material path);
+     * textTertiary instead when highContrast is set.
+     */
     public final long outlineDisabled;
     /** textPrimary under the name the chart's highlighted (today's) axis label reads. */
     public final long labelHighlight;
